When the server ends a web socket opened through this factory, the retrofit listener hears nothing unless the caller happens to close the socket too. The connection stays half closed and the caller goes on believing it is live.

A close started by the server should be completed without the caller's help and reported as closed with the server's code and reason, even if the connection breaks while closing finishes. Once the server has closed, further sends should return false. Closes started by the caller, and failures before any server close, must be reported as they are today.

The web socket adapter turns OkHttp callbacks into calls on the retrofit listener. It forwards onMessage, onClosed and onFailure, but it does nothing with onClosing, the callback OkHttp makes when a close frame arrives from the server. The default onClosing in OkHttp's WebSocketListener is empty, so that event disappears.

That matters because of how OkHttp defines onClosed. It means that both sides have sent their close frames, not that the server has finished. If the server goes first, OkHttp calls onClosing and waits for this side to call close. The caller never learns that a close is due, so unless it closes for reasons of its own, onClosed does not arrive. The reader has already stopped at the server's close frame, so a failure need not arrive either.

Take a server that sends close code 1001 with the reason "going away" while the client is idle. Under the present lines onClosing runs with those values, nothing happens, and the listener stays silent. Under the new lines the adapter answers with 1001, OkHttp finishes the handshake, and the listener gets onClosed with 1001 and "going away". Those are the server's values, because OkHttp passes the received code and reason to onClosed, not the ones I send back.

The obvious alternative is to forward the event and let the caller decide when to answer. That would need a matching callback on the retrofit listener, and that interface is defined elsewhere; widening it would probably affect every class that implements it. Calling the listener's onClosed straight from onClosing is tempting too, but it would leave the connection open underneath and produce a second onClosed as soon as the caller did close. Answering inside the adapter uses only callbacks that listeners already implement.

Answering has one trap. If the server's close frame carries no code, OkHttp reports 1005, a value reserved for local use. Passing it back to close throws an IllegalArgumentException, which would turn a clean shutdown into an error. So for 1005 the reply uses 1000, the code of an ordinary close, and every other code is echoed. The listener is still told 1005, since that is what was received. I send no reason back: the server knows its own, and a null avoids the length check OkHttp applies to reasons.

The next question is what happens if the reply cannot be written. A server may send its close frame and drop the connection at once, in which case OkHttp reports onFailure with an I/O error. Without further care, the same server behaviour would reach the listener as closed or as failed depending on timing. I therefore remember the server's close status when onClosing runs, and onFailure checks for it. With 1001 remembered and a broken pipe on the reply, the listener gets onClosed with 1001 and the server's reason. With nothing remembered, it gets onFailure with the throwable, exactly as it does now.

The remembered status has to be safe across threads, because onClosing comes from the reading side while a failed write surfaces on another thread. An AtomicReference beside socketRef fits, as the method already relies on that class for the same sort of hand-over. It also gives me getAndSet, so the status is consumed when it is used. The onClosed callback clears it before telling the listener, so that if a failure does follow a reported close, it is passed on as a failure as today and not turned into a second onClosed.

Closes started by the caller should not change. When the caller closes first and the server answers, onClosing still runs, but the adapter's own close then returns false and sends nothing, since OkHttp accepts only one close per socket. onClosed follows as before. If the connection breaks before the server has answered, nothing has been remembered and the listener still sees a failure.

There are some effects a caller can notice. Once the adapter has answered, send and close on the wrapper return false, where until now a caller could keep sending after the server's close frame. A server that has closed has little use for more messages, so I accept that. Messages already queued still go out ahead of the reply, because OkHttp queues the close frame behind them. If the connection breaks before they are written, the caller is told closed, not failed, and the same applies when the caller cancels at that stage and OkHttp reports it as a failure. In both cases the server had already ended the conversation, so closed is the truer description.

I keep the code, the reason and the choice of reply code together in a small private nested class. Two separate references for code and reason could be read half updated, and a bare conditional in the callback would leave 1005 and 1000 unexplained. The class is static and private, so the public surface of the factory stays as it is. The start-up code that creates the factory with its no-argument constructor needs no change. The comment on the wrapper's delegating methods should mention the false results, and the description at the top of the source should say that server closes are answered here.

A test should drive a real OkHttp client against a local mock web server. The main case is a server close with 1001 and a reason while the client does nothing: onClosed arrives once with those values and onFailure never does. A second case sends a close frame with no status and expects onClosed with 1005 at the listener and 1000 at the server. A third checks that send returns false after onClosed.

The failure paths are easier to pin down by invoking the OkHttp listener directly: onClosing followed by onFailure must give a single onClosed, and onFailure alone must give onFailure with the same throwable. A close started by the caller deserves a case of its own, to show that the automatic reply does not produce a second close frame or a second callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the kernel's OkHttp clients into retrofit call factories, either by URL or built for a
- * NetInjector, and adapts OkHttp web sockets to the retrofit WebSocket interface. init puts the
+ * NetInjector, and adapts OkHttp web sockets to the retrofit WebSocket interface. A close started
+ * by the server is answered here, so that the listener is told of it. init puts the
  * application into NetEnvironment and sets an initialized flag. getReporter returns a reporter
  * that forwards metrics to NVGlobal's monitor service.
  */
@@ -68,10 +69,14 @@
                 // Set by whichever comes first, the value newWebSocket returns or the open or
                 // failure callback. compareAndSet keeps that first value.
                 final AtomicReference<okhttp3.WebSocket> socketRef = new AtomicReference<okhttp3.WebSocket>();
+                // The server's close status, from the arrival of its close frame until the listener
+                // is told. Empty while the server has not closed.
+                final AtomicReference<CloseStatus> serverClose = new AtomicReference<CloseStatus>();
                 holder[0] = new WebSocket() {
                     @Override
                     public boolean send(String text) {
-                        // send, close and cancel all delegate to the stored OkHttp socket.
+                        // send, close and cancel all delegate to the stored OkHttp socket. Once a
+                        // close from the server has been answered, send and close return false.
                         return socketRef.get().send(text);
                     }
 
@@ -101,7 +106,20 @@
                     }
 
                     @Override
+                    public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+                        // The server will send nothing more. OkHttp calls onClosed only after this
+                        // side has sent a close frame too, and the caller does not know that one is
+                        // due, so it is sent here. If the caller has closed already, this close
+                        // returns false and sends nothing.
+                        CloseStatus status = new CloseStatus(code, reason);
+                        serverClose.set(status);
+                        webSocket.close(status.replyCode(), null);
+                    }
+
+                    @Override
                     public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+                        // Cleared first, so a later failure cannot report the close again.
+                        serverClose.set(null);
                         listener.onClosed(holder[0], code, reason);
                     }
 
@@ -110,6 +128,13 @@
                         // A failure can also come before newWebSocket returns, so the socket is
                         // stored here as well.
                         socketRef.compareAndSet(null, webSocket);
+                        CloseStatus status = serverClose.getAndSet(null);
+                        if (status != null) {
+                            // The server had already closed and only the rest of the handshake
+                            // failed, so the listener gets the server's close, not the error.
+                            listener.onClosed(holder[0], status.code, status.reason);
+                            return;
+                        }
                         listener.onFailure(holder[0], t);
                     }
                 });
@@ -147,4 +172,36 @@
             }
         };
     }
+
+    /**
+     * The status of a close frame received from the server: what the listener is told, and the
+     * code that goes back in the answer.
+     */
+    private static final class CloseStatus {
+        /**
+         * Reported by OkHttp when the server's close frame carries no code. It is reserved for
+         * local use, and OkHttp refuses to send it.
+         */
+        private static final int NO_STATUS = 1005;
+
+        /**
+         * The code of an ordinary close.
+         */
+        private static final int NORMAL = 1000;
+
+        final int code;
+        final String reason;
+
+        CloseStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The server's own code, or the ordinary one when the server gave none.
+         */
+        int replyCode() {
+            return code == NO_STATUS ? NORMAL : code;
+        }
+    }
 }
